The database contract stores an installed and a downloaded firmware version per device, but only as two separate strings. Nothing in it says whether a device has newer firmware waiting, so each screen must parse and compare the strings itself, and a missing or non-numeric value throws. Callers should be able to ask that for one device, get the ids of a client's active devices with newer firmware waiting, and record that a device now runs its downloaded version. Unreadable versions should count as unknown, not fail. Existing implementations and calls must keep working unchanged.

The contract lets a caller read getDeviceVersion and getDownloadVersion for a device id, and write each through updateDeviceVersion and updateDownloadVersion. All four deal in plain strings. The question a screen really has, whether this device has something newer waiting, is left to whoever reads the two values. The comment above the update methods shows the consequence: DownloadFirmwareActivity passes both values to Integer.parseInt, and anything that is not a decimal integer ends its onCreate with a NumberFormatException.

The cause is that the rule for comparing versions lives nowhere near the data. Any second place that wants it, such as a device list marking which entries can be updated, has to repeat the parsing and decide again what an absent value means. I want that rule stated once, beside the two getters, and then used for a single device and for a client's active devices.

DatabaseImp implements this interface, so another abstract method would stop it compiling until it gained a matching body. Everything I need can be built from methods the contract already has, so I give the new methods bodies in the interface. DatabaseImp inherits them, and any other implementation does too. This needs Java 8 language support, and on Android either a recent enough minimum platform or desugaring; the build settings still have to be checked for that before merging.

The comparison must be numeric. With "9" installed and "10" downloaded, comparing the strings would put "10" first, because '1' sorts before '9', and the update would be missed. Parsed as integers, 10 is greater than 9 and hasNewFirmware answers true. With "5" stored on both sides it answers false, since the download has to be strictly newer, and the same goes for a download older than what is installed.

For unreadable values I map the text to FIRMWARE_UNKNOWN, which is -1. Integer.parseInt raises NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers every such case, and a negative number is folded into the same result so that -1 can never pass for a real version. Suppose the installed version is "3" and the download version is null. A caller parsing both today gets the exception; hasNewFirmware compares -1 with 3 and returns false.

The opposite case needs an explicit check. If the installed version is null and the download is "4", then 4 is greater than -1, and a bare comparison would announce an update for a device whose state nobody knows. I therefore require the installed version to be known as well. Answering false there is the cautious choice: the method only claims newer firmware when both numbers support the claim.

For the active devices I start from getActiveIds, because it already returns ids as strings, and ids are what the version getters take. Going through getDevices or getActiveDevices would mean depending on how Device exposes its id and versions, for no gain. The result keeps the order of getActiveIds and is an empty list when nothing qualifies. It costs two version reads per active id, which is probably fine for the handful of devices one client has. It also relies on getActiveIds returning a list and never null, which is probably so but deserves a look in DatabaseImp.

Recording an installation belongs with the update methods. markFirmwareInstalled copies the download version into the installed one through updateDeviceVersion, and it writes the stored text as it stands, so the saved format does not change. I do not make it depend on hasNewFirmware: a device whose installed version was unknown can still have been flashed, and afterwards its version is known. The only condition is a readable download version. Without one the method writes nothing and returns false, which keeps an unreadable value from being copied over a good one.

Two comments need attention. The one on updateMappingStatus calls it the only method with no throws clause, which stops being true once the parsing method exists, since that one touches no database and declares nothing; saying "abstract method" makes it accurate again. The warning about DownloadFirmwareActivity still holds, because that activity does its own parsing, so it stays, with a sentence noting that the new check reads other text as unknown. The header also explains why a few methods here have bodies.

Tests can use a small stub holding versions in maps. They should pin "9" against "10" as true, equal versions and an older download as false, and null, empty and "abc" on either side as false without an exception. For the list, three active ids with only the first and last waiting should come back as those two in order. For markFirmwareInstalled, going from "3" to "5" should leave "5" installed and hasNewFirmware false, while a null download should return false and leave "3" alone.

@@ -6,6 +6,8 @@
  * android.database.SQLException, which is unchecked, so callers are not forced to catch it.
  * Parameter order differs between methods that take both a client email and a device id, and since
  * both are Strings a swapped call still compiles.
+ * The few methods with a body compare the installed and downloaded firmware versions of a device.
+ * They are built only on the abstract methods, so an implementation does not have to supply them.
  */
 package com.example.db;
 
@@ -24,6 +26,19 @@
 	
 	//db operation 
 	public  LinkedList<String> getActiveIds(String clientEmail) throws SQLException;
+	/**
+	 * The ids from getActiveIds, in the same order, for which hasNewFirmware is true; empty when
+	 * no active device has newer firmware waiting.
+	 */
+	public default LinkedList<String> getActiveIdsWithNewFirmware(String clientEmail) throws SQLException {
+		LinkedList<String> waiting = new LinkedList<String>();
+		for (String deviceId : getActiveIds(clientEmail)) {
+			if (hasNewFirmware(deviceId)) {
+				waiting.add(deviceId);
+			}
+		}
+		return waiting;
+	}
 	/**
 	 * Takes a client email and returns device ids as strings, while the next methods return full
 	 * Device objects for the same email.
@@ -79,8 +94,8 @@
 	public void deleteClientWithDevice(String deviceId, String clientEmail) throws SQLException;
 	public void deleteMapping(String deviceId, String clientEmail) throws SQLException;
 	/**
-	 * The only method with no throws clause; because the declared exception is unchecked, callers
-	 * compile the same either way.
+	 * The only abstract method with no throws clause; because the declared exception is unchecked,
+	 * callers compile the same either way.
 	 */
 	public void updateMappingStatus(String deviceId,String clientEmail,String status);
 	public void updatePasswordUsed(String passwordId,int passwordUsed) throws SQLException;
@@ -88,10 +103,22 @@
 	/**
 	 * DownloadFirmwareActivity passes the stored device and download versions to Integer.parseInt,
 	 * so they must read back as decimal integer strings or its onCreate throws
-	 * NumberFormatException.
+	 * NumberFormatException. hasNewFirmware reads any other text as an unknown version instead.
 	 */
 	public void updateDeviceVersion(String deviceId,String deviceVersion)throws SQLException;
 	public void updateDownloadVersion(String deviceId,String downloadVersion)throws SQLException;
+	/**
+	 * Records that the device now runs its downloaded firmware by storing the download version as
+	 * the device version. Returns false and stores nothing when the download version is unknown.
+	 */
+	public default boolean markFirmwareInstalled(String deviceId) throws SQLException {
+		String downloadVersion = getDownloadVersion(deviceId);
+		if (parseFirmwareVersion(downloadVersion) == FIRMWARE_UNKNOWN) {
+			return false;
+		}
+		updateDeviceVersion(deviceId, downloadVersion);
+		return true;
+	}
 	public void updateDeviceLocation(String deviceId,String location)throws SQLException;
 	public void updateClient(String currentEmail,Client client)throws SQLException;
 	public void clearPasswordTemp(String deviceId)throws SQLException;
@@ -124,6 +151,29 @@
 	//device info db operation
 	public  String getDeviceVersion(String deviceId)throws SQLException;
 	public  String getDownloadVersion(String deviceId)throws SQLException;
+	/** What parseFirmwareVersion returns for a version that is missing or not a number. */
+	public static final int FIRMWARE_UNKNOWN = -1;
+	/**
+	 * Reads a stored version as a number; null, non-decimal text and negative numbers all give
+	 * FIRMWARE_UNKNOWN.
+	 */
+	public static int parseFirmwareVersion(String version) {
+		try {
+			int number = Integer.parseInt(version);
+			return number < 0 ? FIRMWARE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return FIRMWARE_UNKNOWN;
+		}
+	}
+	/**
+	 * True only when both versions are known and the downloaded one is higher than the installed
+	 * one.
+	 */
+	public default boolean hasNewFirmware(String deviceId) throws SQLException {
+		int installed = parseFirmwareVersion(getDeviceVersion(deviceId));
+		int downloaded = parseFirmwareVersion(getDownloadVersion(deviceId));
+		return installed != FIRMWARE_UNKNOWN && downloaded > installed;
+	}
 	public  String getDeviceLocation(String deviceId)throws SQLException;
 	public  String getDeviceBattery(String deviceId)throws SQLException;
 
